The ASM chest card always draws its frame in one fixed beige with one fixed shadow tint. A card variant that wants another tone must rebuild the whole background layer. Let variants choose the frame and shadow colours, with today's look as the default.

The background layer builds its frame from two squircle pieces, a top and a bottom, and lays a shadow image over the bottom one. All three colours are literals inside the method: `#d5c4b9` appears once for the top piece and again for the bottom piece, and the shadow uses `#00000066`. A variant of this card that only wants a different tone has no way to ask for it. It has to override the whole layer and copy its sizes and stacking, and it must also remember to change the beige in both spots or the two halves stop matching.

I want the colours to come from two small protected methods, `getFrameColor` and `getFrameShadowColor`, which return the present literals by default. The class already works by overriding protected methods, so this fits how a variant would be written. A setter or constructor argument looks less suitable: the layer is probably built while the parent class is being set up, so a value stored afterwards could arrive too late, and recolouring later would mean keeping references to the images. The same timing is a trap for overrides that read their own fields, so I note in the comment that they should return a value that does not depend on instance state.

The frame colour is read once into a local and given to both pieces, so they cannot drift apart even if an override computes its result. The shadow stays a separate choice because it carries its own alpha, and a darker or lighter frame may need a stronger or weaker one. Overriding one of the two leaves the other at its default.

With no override, both pieces still get `#d5c4b9` and the shadow still gets `#00000066`, so the existing card looks the same. If a variant returns `#8fb3d9` for the frame, the present lines offer nowhere to put that value, while the new ones tint both the top and bottom pieces with it and keep the shadow at `#00000066`. A test should pin down the two default colours and check that a subclass overriding only the frame colour has it applied to both pieces.

@@ -79,16 +79,19 @@
 	protected Table initBackgroundDecorationLayer() {
 		//background
 
-		Image topSide = new Image(Squircle.SQUIRCLE_35_TOP.getDrawable(Color.valueOf("#d5c4b9")));
+		// Read once so that the top and bottom pieces always match.
+		final Color frameColor = getFrameColor();
 
-		Image squircleBottomShadowImage = new Image(Squircle.SQUIRCLE_35_BOTTOM_SHADOW.getDrawable(Color.valueOf("#00000066")));
+		Image topSide = new Image(Squircle.SQUIRCLE_35_TOP.getDrawable(frameColor));
+
+		Image squircleBottomShadowImage = new Image(Squircle.SQUIRCLE_35_BOTTOM_SHADOW.getDrawable(getFrameShadowColor()));
 		Table squircleShadowTable = new Table();
 		squircleShadowTable.setFillParent(true);
 		// The shadow overlay fills the bottom piece and sits at its lower edge; it is added as a
 		// later child, so it draws above that piece.
 		squircleShadowTable.add(squircleBottomShadowImage).growX().expandY().bottom();
 
-		Image bottomImage = new Image(Squircle.SQUIRCLE_35_BTM.getDrawable(Color.valueOf("#d5c4b9")));
+		Image bottomImage = new Image(Squircle.SQUIRCLE_35_BTM.getDrawable(frameColor));
 		Table bottomTable = new Table();
 		bottomTable.add(bottomImage).growX().height(225);
 		bottomTable.addActor(squircleShadowTable);
@@ -104,6 +107,18 @@
 		backgroundTable.add(bottomTable).growX().bottom();
 
 		return backgroundTable;
+	}
+
+	// Color of both frame pieces. Overrides should not rely on instance fields, since the
+	// background may be built before a subclass has initialized them.
+	protected Color getFrameColor() {
+		return Color.valueOf("#d5c4b9");
+	}
+
+	// Color of the shadow along the lower edge of the frame, alpha included. The same
+	// restriction on instance fields applies.
+	protected Color getFrameShadowColor() {
+		return Color.valueOf("#00000066");
 	}
 
 	@Override
